Callers that open the recorded-video preview have too little say over its options. Compression is always switched off, whatever the request asks for. Cover clipping is honoured only when the flag arrives as the text "true", so a real boolean true counts as off, and a cover ratio sent as text is silently dropped. Let a request turn compression on through an optional `video_need_compress` entry, off by default. Accept all three options, including `need_clip_cover` and `cover_clip_ratio`, either as typed values or as text. Requests that leave the options out must behave as they do now.

The method builds an intent for the preview screen and fills in three options that shape what happens to the video. They are handled in three different ways. `video_need_compress` is a literal false, so the request has no influence on it. `need_clip_cover` is compared with the text "true". `cover_clip_ratio` is taken only when the value is a `Number`. A caller who wants compression cannot ask for it, and a caller who wants the other two has to know which one must be text and which one must be numeric.

The cause of the uneven handling is visible in the checks themselves. `Boolean.TRUE.toString().equals(...)` compares a String with whatever is in the map, so a `Boolean` can never match. The `instanceof Number` test goes the other way and shuts out text. The map is raw, so nothing tells the caller that a value has the wrong form. The preview simply opens without the option, which is hard to trace from the calling side.

Take a request with `need_clip_cover` as Boolean true, `cover_clip_ratio` as the text "0.75" and `video_need_compress` as Boolean true. Under the present lines the intent carries false for the cover flag, no ratio extra at all, and false for compression. With the new lines it carries true, 0.75f and true. A request written the way that works today, with the text "true" and the Integer 1, gives true and 1.0f both before and after, and compression stays false because the request does not mention it.

I want one rule for flags, so both go through a small helper, `readFlag`, which returns true for `Boolean.TRUE` or the exact text "true" and false for everything else. That keeps a missing flag at false, which is the current value for compression and the current result for cover clipping. I considered `Boolean.parseBoolean` on the text, but it ignores case, so "TRUE" would start to switch cover clipping on. That would widen what the text form means for no stated need, so I keep the exact comparison. Turning any object into text and comparing would be shorter, but it would accept types nobody intends to send.

The ratio needs its own helper because it has a third outcome: absent. Today a missing ratio leaves the extra off the intent, and the preview screen probably falls back to its own ratio then. So `readRatio` returns a nullable `Float`, and the extra is set only when there is a value. Returning 0 or 1 as a stand-in would be simpler to call, but it would put a ratio on intents that have none today. I call `floatValue()` explicitly when setting the extra so that the float overload of `putExtra` is chosen and not the one for serializable objects.

Text that does not parse, such as "16:9" or an empty string, makes `Float.parseFloat` throw `NumberFormatException`. I catch that and treat the value as absent, which is exactly what happens to every text value now. Letting the exception out would turn a request that opens the preview today into a failure. I do not interpret "16:9" as a fraction, since nothing here says which side would be the width. Nor do I judge the range: a zero or negative number is passed on today, and its text form is passed on in the same way.

One caller-visible shift deserves attention. Someone who already sends Boolean true for `need_clip_cover`, text for the ratio, or a `video_need_compress` entry gets nothing from it today and will get the option afterwards. That is the point of the change. For compression I reuse the name the extra already has, as the other options do, so the request key and the extra match. It still has to be checked that the preview screen acts on a true value, although it probably does, given that it is sent the extra explicitly.

Since each option name is now used for both reading and writing, I put the three names into constants so the two sides cannot drift apart. The string values stay as they are, because the receiving screen relies on them. The two comments describing the old limits on Boolean and text values become false and have to go. A short description on the method should tell callers which forms are accepted and what the defaults are, and the class header can say the same in brief.

A test should pin down the extras on the started intent. For both flags I would cover Boolean true, Boolean false, the text "true", the text "TRUE" and a missing entry, expecting true only for the first and third. For the ratio I would cover the Integer 1, the text "0.75", the text "16:9" and a missing entry, checking that the last two leave the extra absent and not merely zero.

@@ -3,6 +3,8 @@
  * video. The method picks an activity context from the lifecycle monitor, copies values from the
  * request map into intent extras, starts the preview activity and then reports success with a null
  * payload. When no activity is available, it still reports success but launches nothing.
+ * The preview options in the map (compression, cover clipping and cover ratio) may be given as typed
+ * values or as text.
  */
 package com.alibaba.android.uc.business.ugc.video;
 
@@ -29,9 +31,43 @@
      */
     private static final String KEY_VIDEO_PATH = "mediaPath";
 
+    /**
+     * Keys of the preview options. Each one is read from the request map and passed on as the
+     * intent extra of the same name.
+     */
+    private static final String KEY_NEED_COMPRESS = "video_need_compress";
+    private static final String KEY_NEED_CLIP_COVER = "need_clip_cover";
+    private static final String KEY_COVER_CLIP_RATIO = "cover_clip_ratio";
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * True for a Boolean true or the exact text "true", false for anything else.
+     */
+    private static boolean readFlag(Map data, String key) {
+        Object value = data.get(key);
+        return Boolean.TRUE.equals(value) || Boolean.TRUE.toString().equals(value);
+    }
+
+    /**
+     * Reads a number or its text form. Returns null when the value is missing or cannot be read.
+     */
+    private static Float readRatio(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,6 +82,11 @@
 
     }
 
+    /**
+     * Opens the preview for the recorded video. The optional entries "video_need_compress" and
+     * "need_clip_cover" take a Boolean or its text form and are off by default. The optional
+     * "cover_clip_ratio" takes a Number or its text form.
+     */
     @Method(name = "openVideoRecordPreview")
     public static void openVideoRecordPreview(Map data, ServiceCallback callback) {
         Context context = getContext();
@@ -66,14 +107,12 @@
         previewItems.add(item);
         previewIntent.putExtra("ugc_preview_source", "ugc_preview_source_record");
         previewIntent.putExtra("ugc_task_dir", (String) data.get("ugc_task_dir"));
-        previewIntent.putExtra("video_need_compress", false);
-        // True only for the exact string "true". A Boolean true value fails the equals check
-        // against the String "true", so it yields false.
-        previewIntent.putExtra("need_clip_cover", Boolean.TRUE.toString().equals(data.get("need_clip_cover")));
-        // The ratio extra is set only for numeric values, so an Integer 1 becomes 1.0f. A missing
-        // value or a String leaves the extra absent.
-        if (data.get("cover_clip_ratio") instanceof Number) {
-            previewIntent.putExtra("cover_clip_ratio", ((Number) data.get("cover_clip_ratio")).floatValue());
+        previewIntent.putExtra(KEY_NEED_COMPRESS, readFlag(data, KEY_NEED_COMPRESS));
+        previewIntent.putExtra(KEY_NEED_CLIP_COVER, readFlag(data, KEY_NEED_CLIP_COVER));
+        // A missing or unreadable ratio leaves the extra absent. An Integer 1 becomes 1.0f.
+        Float coverClipRatio = readRatio(data, KEY_COVER_CLIP_RATIO);
+        if (coverClipRatio != null) {
+            previewIntent.putExtra(KEY_COVER_CLIP_RATIO, coverClipRatio.floatValue());
         }
         previewIntent.putExtra("config_ns", (String) data.get("config_ns"));
         previewIntent.putParcelableArrayListExtra("ugc_preview_data", previewItems);
